The two time checks, checkTimeFlowA and checkTimeFlowB, can print a line that is not true. Each one asks the clock again for every question it puts, so if the clock moves between questions, the answer mixes two different moments; a clock that steps back can even be reported as moving forward. Each check should judge a single later moment against its start, and both should decide in the same way. It should also be possible to verify the choice of message for given times without depending on the real clock. The three messages stay word for word as they are.

Both checkTimeFlowA and checkTimeFlowB store startTime and then run an if chain in which each condition calls System.currentTimeMillis() for itself. The first condition asks whether a reading is below startTime, and the second asks whether a reading equals it. Those are two separate readings, and the final else is reached by elimination across both of them. That elimination is sound only if both conditions look at the same value, and nothing here guarantees that.

With values it is easy to see. Say startTime is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. In the other direction, readings of 1001 and then 1000 print "Time stood still!" although the first later reading was already ahead. System.currentTimeMillis() is wall-clock time, so a backward step is unusual but possible, and it is exactly the case the first message exists for.

The cure is to take one later reading, keep it in a local and make every comparison against that. For the first example the later reading is 1000, so the output becomes "Time stood still!", which is true of the pair that is judged. For the second it is 1001 and the output is "Ok, time still moving forward". A step back that happens after the reading is taken goes unnoticed, which I accept: the check then describes two definite moments instead of a blend of three.

The smallest repair would be a local variable in each of the two methods. I decide against that because the two bodies are identical today, and the same chain written twice can drift apart again. I put the readings and the printing in one private static method, printTimeFlow, and let both checks call it. Having checkTimeFlowB call checkTimeFlowA would also remove the copy, but both are overridable instance methods, so an override of one would silently alter the other. A private static method has no such coupling.

The choice of message goes into its own method, timeFlowMessage, which takes the two times and returns the text. It never touches the clock, so its result depends only on its arguments. I leave it package-private so that a test in the same package can call it directly. Switching to System.nanoTime() would be another route, but a monotonic clock would make the time-travelling branch pointless, and that would change what the checks are about.

Inside it I keep direct comparisons and do not take the sign of a difference. Subtracting two longs can overflow at the extremes, while the less-than and equality tests are right for any pair. The order stays the same: earlier first, then equal, then everything else. The three texts are carried over character for character, and printing still goes through System.out.println, once per call.

For whoever calls the checks, the names, the lack of parameters and the void return are unchanged. The only visible difference is which line appears when the clock moves between what used to be two later readings. That includes the ordinary case of a millisecond ticking over: with a start of 1000 and readings of 1000 and 1001, the present code says time moves forward, while the new code says it stood still. The comment above checkTimeFlowA talks of later clock reads in the plural, so it has to be reworded, and the header comment should mention the shared comparison.

A test should pin timeFlowMessage with a start of 1000 and later times of 999, 1000 and 1001, expecting the three messages in that order. The printing method needs little beyond a check that it writes exactly one of those lines. One practical point is that the class has a static block calling initJoinPoints, so even a test of the pure method loads the join point setup, and the AspectJ runtime probably has to be on the test classpath.

@@ -3,7 +3,8 @@
  * inline. Class initialization stores the onCreate static join point. onCreate combines it with
  * the instance and bundle, wraps everything in an Fqqjaf5OnCreateClosure and dispatches it. The
  * closure's run then calls onCreateBody to call the superclass onCreate and set the layout. The
- * other methods are unrelated helpers.
+ * other methods are unrelated helpers; the two clock checks among them share one comparison of
+ * two readings.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -25,10 +26,12 @@
     void throwWrappedFailureA() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedFailureB() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Compares later clock reads to startTime; usually they are later, and the middle branch
-     * prints when a reading within the same millisecond still equals startTime.
+     * Prints how one later clock reading relates to the start reading; both usually fall within
+     * the same millisecond or the later one is slightly ahead.
      */
-    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowA() {
+        printTimeFlow();
+    }
     Date currentDateA() {return new java.util.Date();}
     Date currentDateB() {return new java.util.Date();}
 
@@ -44,7 +47,10 @@
     static {
         initJoinPoints();
     }
-    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /** Same check as checkTimeFlowA. */
+    void checkTimeFlowB() {
+        printTimeFlow();
+    }
     public static void sayHelloB(String[] argv){System.out.println("Hello");}
     public static void sayHelloC(String[] argv){System.out.println("Hello");}
     void throwWrappedFailureC() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -65,6 +71,31 @@
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /**
+     * Reads the clock once for the start and once for the later time, then prints the message for
+     * that pair. No further reading is taken, so every comparison judges the same two values.
+     */
+    private static void printTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for laterTime compared with startTime. It reads no clock, so the result
+     * depends on the arguments alone. Wall-clock time can be set back, which is why laterTime may
+     * be the smaller one.
+     */
+    static String timeFlowMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // 供静态方法体调用父类的 onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
